A screen built on the base fragment can change its toolbar while it runs, but it cannot change it back. Once a text title is set it hides the resource title for good, the modal close icon can never be switched off, and the configured back arrow setting is overwritten. Screens with a temporary step therefore get stuck with that step's toolbar. Subclasses should be able to drop the text title, turn off either button, or return to the toolbar their config started with, without a stale title remaining. Existing screens must look the same as today.

The toolbar of a fragment is driven by four values: the title resource id and showUpButton in the config, plus the private fields titleOverrideText and modalCloseButtonEnabled. The members that change them mostly work in one direction. setToolbarTitle stores a non-null String in titleOverrideText, enableBackButton sets config.showUpButton to true, and enableModalClose sets modalCloseButtonEnabled to true. A subclass has no way to set the two private fields back to null and false.

The title is the most awkward case, because the override text has priority over the config resource id. After one call to setToolbarTitle, changing the resource id has no visible effect. A subclass can only call setToolbarTitle again with a string that imitates the old title. That looks right, but the fragment is still in override mode and will ignore any later resource title.

The second problem is that setToolbarTitle assigns showBackArrow to config.showUpButton. The config is therefore both the starting description of the toolbar and its current state. After setToolbarTitle("Step 2", true) on a screen whose config had showUpButton false, nothing in the fragment remembers the false. A real way back needs a copy of the starting values, not just a way to null the override.

I take that copy in two private vals, initialTitleResId and initialShowUpButton, initialised from the config while the fragment is being constructed. That is the earliest point at which the config exists, and no toolbar setter of this fragment has written to it by then. Taking the copy in a lifecycle callback such as onStart would be worse: the callback can run again after the config has been changed, so it would save the temporary values as if they were the initial ones.

On top of the copy I add restoreInitialToolbar, which clears the override, turns modal close off, writes both saved values into the config and reapplies the toolbar. I also want the single steps, because a screen may need to undo only one thing: clearToolbarTitleOverride, disableBackButton and disableModalClose. I prefer separate functions to a Boolean parameter on enableBackButton and enableModalClose, since a call such as enableModalClose(false) reads badly and the existing signatures can stay as they are.

There is one trap in applyToolbarState. When there is neither an override nor a resource id, it calls hide() and leaves the title text alone. If the back arrow or the close icon is on, setting that icon shows the bar again. A screen that starts with a null title and showUpButton true, and then drops the override "Step 2", would therefore still display "Step 2" beside its arrow.

I could blank the title in that branch every time, but then every title-less screen with an arrow would start to look different if it currently keeps a title left on the shared bar. That may be accidental, but it is not what this work is about. So applyToolbarState gets a blankMissingTitle parameter that defaults to false, and only clearToolbarTitleOverride and restoreInitialToolbar pass true. All existing calls keep the default and do what they do now.

Take a config with a resource title that reads "Profile" and showUpButton false. The screen calls setToolbarTitle("Step 2", true) and then wants its own bar back. Today the closest it can get is setToolbarTitle("Profile", false), which leaves titleOverrideText at "Profile". With the new code, restoreInitialToolbar sets titleOverrideText to null and config.showUpButton to false, so the bar shows the resource title again and the up indicator is off.

Now take a config with a null title and showUpButton true, after the same setToolbarTitle call. Here clearToolbarTitleOverride sets the bar's title to null before hide(), and the arrow then brings the bar back without text. It does not restore an arrow that setToolbarTitle switched off, because it touches only the text. Its comment says so and points to restoreInitialToolbar, so nobody has to find that out on a device.

While the fragment is detached, applyToolbarState does nothing, so the new functions only record state for the next onStart, just like the existing setters. The blanking is not recorded, which I accept, because by then another screen may well have put its own title on the shared bar. One more effect follows from dropping the override: onResume names its analytics event after the current title, so the next resume uses the resource title instead of the temporary text. That is the right name for a screen that has returned to its normal state.

"Initial" means the values at construction, and that needs stating. If a subclass normally calls enableModalClose during its setup, restoreInitialToolbar turns that icon off too, and the subclass has to enable it again. The copies also assume that each fragment gets its own config. Several subclasses construct theirs directly in the superclass call, for example FragmentConfig() and ToolbarConfig(), which fits; a config shared between instances would carry earlier changes into the copy. It still has to be checked that no subclass already declares a member with one of the four new names.

Tests should pin down both examples against a mocked action bar, including that the title becomes null in the second one. They should also check that disableModalClose leaves a configured back arrow on, and that disableBackButton falls back to the close icon when modal close is enabled, since the arrow only has priority while showUpButton is true. Finally, a title-less screen that uses none of the new functions should never have its title blanked, which protects the present behaviour.

@@ -6,7 +6,9 @@
  * login, attaches the dialog handler, applies the toolbar, and merges any pending back-stack
  * bundle into the arguments. onResume logs an analytics event named after the current title and
  * dismisses any dialog. Toolbar state comes from the mutable config plus two private fields, and
- * every setter reapplies it at once.
+ * every setter reapplies it at once. The title override and both buttons can be undone one by one,
+ * and restoreInitialToolbar goes back to the values the config held when the fragment was
+ * constructed.
  */
 package com.eldaza.wayhome.base
 
@@ -64,6 +66,14 @@
     private var modalCloseButtonEnabled = false
 
     private var titleOverrideText: String? = null
+
+    /**
+     * Copies of the toolbar values the config held at construction. The toolbar setters write into
+     * the config, so it cannot tell what it started with; restoreInitialToolbar reads these.
+     */
+    private val initialTitleResId = config.toolbarTitleResId
+    private val initialShowUpButton = config.showUpButton
+
     val dialogManager = DialogManager()
 
     private fun setToolbarIcon(@DrawableRes iconId: Int) {
@@ -78,8 +88,12 @@
      * Title priority is override text, then config resource id, else the bar is hidden. The up
      * indicator is on if either flag is set, and the back arrow wins over the close icon; with
      * showUpButton false and modal close true, the X icon is used.
-     */
-    private fun applyToolbarState() {
+     *
+     * Setting either icon shows the bar again even when there is no title, and the bar then keeps
+     * its last text. Callers that have just dropped a title pass blankMissingTitle so that the
+     * dropped text does not stay next to the icon.
+     */
+    private fun applyToolbarState(blankMissingTitle: Boolean = false) {
         // Does nothing while detached, so toolbar setters called without an activity only record
         // state for the next onStart.
         activity?.let {
@@ -95,6 +109,9 @@
                     activity.supportActionBar?.show()
                 }
             } else {
+                if (blankMissingTitle) {
+                    activity.supportActionBar?.title = null
+                }
                 activity.supportActionBar?.hide()
             }
 
@@ -127,6 +144,15 @@
         titleOverrideText = toolbarTitle
         config.showUpButton = showBackArrow
         applyToolbarState()
+    }
+
+    /**
+     * Drops the text given to setToolbarTitle, so the config's title resource shows again. The back
+     * arrow stays as setToolbarTitle left it; use restoreInitialToolbar to bring that back too.
+     */
+    protected fun clearToolbarTitleOverride() {
+        titleOverrideText = null
+        applyToolbarState(blankMissingTitle = true)
     }
 
     fun handleBackPress() {
@@ -173,9 +199,38 @@
         applyToolbarState()
     }
 
+    /**
+     * Turns the back arrow off; the close icon takes its place if modal close is enabled.
+     */
+    protected fun disableBackButton() {
+        config.showUpButton = false
+        applyToolbarState()
+    }
+
     protected fun enableModalClose() {
         modalCloseButtonEnabled = true
         applyToolbarState()
+    }
+
+    /**
+     * Turns the close icon off; a back arrow enabled through the config stays.
+     */
+    protected fun disableModalClose() {
+        modalCloseButtonEnabled = false
+        applyToolbarState()
+    }
+
+    /**
+     * Undoes every toolbar change made since construction: the title override, the title resource,
+     * the back arrow and the modal close icon. A subclass that enables modal close as part of its
+     * normal setup has to enable it again afterwards.
+     */
+    protected fun restoreInitialToolbar() {
+        titleOverrideText = null
+        modalCloseButtonEnabled = false
+        config.toolbarTitleResId = initialTitleResId
+        config.showUpButton = initialShowUpButton
+        applyToolbarState(blankMissingTitle = true)
     }
 
     override fun onStart() {
